When a channel list is filled in, every distinct first character of a title gets its own section label. Channels whose names start with digits or symbols therefore end up under a string of tiny sections such as "1", "2" and "3", often holding a single channel each, which makes the top of the list hard to scan. Put all titles that do not start with a letter under one shared "#" section, also when a list is extended by a further load. Letter sections must stay as they are.

The merge helper takes the first character of each title, upper-cases it and compares it with the last label title. If the two differ, it adds a `SectionLabel` with that character and remembers it. Nothing asks whether the character is a letter, so a digit, a bracket or a plus sign opens a section just as "A" does. For a name starting with an emoji it is worse: `substring(0, 1)` yields only half of a surrogate pair, and that half becomes the label text.

Take an empty last label and the titles "24 Hours", "3 Rivers", "Alpha". Today the list becomes label "2", 24 Hours, label "3", 3 Rivers, label "A", Alpha: three labels for three channels. What I want is label "#", 24 Hours, 3 Rivers, label "A", Alpha. So I map the upper-cased first character to a section title before comparing: a letter stays what it is, anything else becomes "#". `Character.isLetter` is the right test because it also accepts accented, Cyrillic and other non-Latin letters. A check for A to Z would sweep those channels into the shared section and change letter sections that work today.

The less obvious half is the incoming `lastSectionLabelTitle`. `ElvaVexReducer` passes an empty string when it starts a list, and for a further load it passes the upper-cased first character of the last channel's title. That is the raw character, not the label that was shown. If the previous load ends with "24 Hours", the argument is "2", and the next load starting with "3 Rivers" would compare "#" with "2" and add a second "#" label in the middle of the section. Passing the argument through the same mapping turns "2" into "#", the comparison matches and 3 Rivers simply joins the section. Doing this inside the helper means the caller needs no change and the rule lives in one place.

An empty string has to stay distinct from "#", because it means that no label exists yet; mapping it would swallow the first label. A null argument also works today, since `equalsIgnoreCase(null)` is false, so I only map the argument when it is neither null nor empty. An argument that starts with a letter goes through untouched, which keeps the comparison for letters exactly as it is. An empty channel title still throws in `substring`; that is a separate question and I leave it alone.

The grouping still depends on input order. A label appears on every change of section, so if symbols sort after letters the result can be "#", "A", "#". That matches how unsorted letters already behave, and reordering channels here would be a much larger change than the need justifies. The comments that speak only of letters have to mention the shared section too. Whatever draws `SectionLabel` probably shows any text it is given, but it still has to be checked that nothing relies on the label being the title's own first character.

A test should pin the three-title example with an empty last label, a continuation with "2" as last label and "3 Rivers" as first new channel giving no new label, and a continuation from "2" to "Alpha" giving only "A". It should also cover a title starting with an accented letter keeping its own section, and one starting with an emoji landing under "#".

@@ -1,6 +1,6 @@
 /*
  * Gives the blocked-channels state its empty start value, plus a merge helper that extends a
- * channel list with entries grouped under letter labels.
+ * channel list with entries grouped under letter labels, or "#" for all other titles.
  */
 package app.settings.elvavex;
 
@@ -13,6 +13,9 @@
 
 public abstract class ChannelBlockingReducer implements g.t.a.g_2<ElvaVexState> {
 
+    /** Title of the section shared by all channels whose title does not start with a letter. */
+    private static final String NON_LETTER_SECTION_TITLE = "#";
+
     public ElvaVexState createDefaultState() {
         ArrayList channelsItemList = new ArrayList<>();
         Objects.requireNonNull(channelsItemList, "Null channelsItemList");
@@ -23,10 +26,27 @@
     }
 
     /**
+     * Returns the section title for the upper-cased first character of a channel title:
+     * letters of any alphabet keep their own section, digits and symbols share one.
+     */
+    private static String toSectionTitle(String firstCharacter) {
+        if (Character.isLetter(firstCharacter.charAt(0))) {
+            return firstCharacter;
+        }
+        return NON_LETTER_SECTION_TITLE;
+    }
+
+    /**
      * Appends the channels that are not yet in the list, adding a section label
-     * whenever the first letter of the channel title changes.
+     * whenever the section of the channel title changes. A section is the first letter
+     * of the title, or "#" for every title that does not start with a letter.
      */
     public final void insertWithSectionLabels(List<ChannelListItem> insertingItems, List<ChannelListItem> listToInsertIn, String lastSectionLabelTitle) {
+        // Callers may pass the raw first character of the last channel, such as "2", although
+        // its label reads "#". An empty value means there is no label yet and stays as it is.
+        if (lastSectionLabelTitle != null && !lastSectionLabelTitle.isEmpty()) {
+            lastSectionLabelTitle = toSectionTitle(lastSectionLabelTitle);
+        }
         // Each inserting item is cast to Channel, so only channels may be passed in; section
         // labels already in the list are never counted as duplicates.
         for (Iterator<ChannelListItem> iterator = insertingItems.iterator(); iterator.hasNext(); ) {
@@ -44,11 +64,12 @@
             if (!isDuplicate) {
                 // Titles must be non-empty or substring throws. Example with last label "A" and
                 // titles apple, Banana, bee: apple adds no label, Banana adds B, and bee reuses B.
-                String title = insertChannelItem.title().substring(0, 1).toUpperCase();
+                // Titles such as 24 Hours and 3 Rivers both belong to the "#" section.
+                String title = toSectionTitle(insertChannelItem.title().substring(0, 1).toUpperCase());
                 if (!title.equalsIgnoreCase(lastSectionLabelTitle)) {
                     listToInsertIn.add(new SectionLabel(title.toUpperCase()));
                     // Only the parameter changes, not the caller's value; since a label is added
-                    // on every change of letter, unsorted input repeats labels, such as A, B, A.
+                    // on every change of section, unsorted input repeats labels, such as A, B, A.
                     lastSectionLabelTitle = title;
                 }
                 listToInsertIn.add(listItem);
